Older items read like a calendar sheet in the feed, publish labels and "last updated" labels. Between one and two days after posting they drop from "N小时前" straight to a bare "06-02", even though the item is from yesterday. They should read the way people say it instead: "昨天 08:00" or "前天 23:00", followed by the existing suffix where one applies. Older items keep today's month-day or full date. Match screens also need to name days near today, including tomorrow, and to count calendar days between two times without breaking across daylight-saving changes.

Today formatTimeAgo measures the plain span between now and the given time. Under a minute it returns "刚刚". Under an hour it returns whole minutes, and under DAY it returns whole hours. Past that it compares calendar years and formats with shortDateFormat in the current year, or with dateFormat otherwise. The hour branch ends at 24 hours of elapsed time, not at a calendar boundary, so nothing in between speaks in days. Anything from 24 hours up to about two days old becomes "06-02" or similar, and so does yesterday evening's news read tonight. formatPublishTime and formatUpdateTime only append "发布" or "更新", so they inherit the same gap.

The fix is to let the calendar day decide once the span passes a day. If the day of the time lies one calendar day before today, the label is 昨天 plus the time from timeFormat. Two days back gives 前天. Everything further back goes through the existing year comparison unchanged. Below a day I keep the minute and hour phrases as they are, because "3小时前" is more precise than "昨天 23:00" for something that happened just before midnight.

That needs a sound way to count calendar days, and the class has nothing for it yet. Subtracting the raw millis and dividing by DAY gives elapsed time, not a day difference: 23:59 and 00:01 of the next day are zero elapsed days apart but one calendar day apart. Subtracting the two results of getDayStartMillis is the right starting point, because those are midnights in the default zone. It is still not quite enough. Across a daylight-saving change one day lasts 23 or 25 hours, and an integer division would turn 23 hours into zero days. I therefore round the span of day starts divided by DAY to the nearest whole number. Any error is at most an hour, far from half a day, so rounding always lands on the true count. The result is signed. It is negative when the second time lies on an earlier day, which suits both looking back in the feed and looking forward on match screens.

I could have stepped a Calendar forward one day at a time with add, or compared YEAR and DAY_OF_YEAR fields. Stepping loops in proportion to the distance, which is wasteful for the epoch default of 0L that the fan-square binding passes when a news item is missing. Comparing fields needs special handling at year boundaries. The rounding approach is constant time, reuses getDayStartMillis, and stays in the default zone like every other method here.

On top of that I expose the offset from today as its own method, and a name lookup that returns 前天, 昨天, 今天, 明天 or 后天 for offsets from -2 to 2, and null otherwise. Match screens currently build labels from dayFormat and getWeekdayName. They will probably want "明天" for tomorrow's fixtures, and there is probably a formatter elsewhere that already chooses a day name itself. I leave those callers alone. The names live in a private array indexed by offset plus half its length, so index 2 is today and the bounds check doubles as the range check. The lookup takes a long and does the check before casting, so a far-off date cannot wrap into a valid index.

Inside formatTimeAgo I read System.currentTimeMillis once into nowMillis. The same instant then feeds diff, the day offset and the Calendar used for the year comparison; that Calendar now gets setTimeInMillis(nowMillis) instead of relying on its own reading. If these read the clock separately, a call straddling midnight could compute a one-day span from one reading and a year or day from another. That would be rare, but it costs one line to rule out. It also means formatTimeAgo calls the private name helper with its own offset instead of going through the public method, which would read the clock again.

Here is an example with the clock at 2018-06-03 10:00. A time of 2018-06-02 08:00 is 26 hours old. Today it skips the hour branch and, being in the same year, shows "06-02". With the new lines getDaysBetween gives -1, so it shows "昨天 08:00", and formatPublishTime gives "昨天 08:00发布". A time of 2018-05-30 12:00 lies four calendar days back. It is outside the named range and still shows "05-30", as before.

The midnight edge shows why the hour branch stays first. With the clock at 00:30, a time from 23:00 the previous evening is an hour and a half old and remains "1小时前". A time from 23:00 two evenings ago is 25.5 hours old, lies two calendar days back, and becomes "前天 23:00". In both cases the words match what a reader would say. Yesterday can therefore appear either as hours or as 昨天, depending only on whether a full day has elapsed.

The comment about year comparison becomes partly false, and I correct it. It says a time from the last day of the previous year already shows the full date. Viewed on January 1 such a time is either hours old or 昨天. On January 2 it is 前天, and only from January 3 on does it show the full date. The header comment of the class mentions only relative phrases and formats, so I add the day names there too. The javadoc of formatTimeAgo gets the new step in its order of cases. I also note on formatPublishTime that the suffix follows the label directly, since "昨天 08:00发布" has a space inside the label but none before the suffix.

A few edge cases deserve a look. A future time still makes diff negative and returns "刚刚", which stays deliberate tolerance for clock skew. A 25-hour fall-back day can leave diff at or above DAY while both times fall on the same calendar day. The offset is then 0, which is neither -1 nor -2, so the year comparison handles it as before and no index is touched. The epoch value 0L lies thousands of days back, far outside the name range, and still formats as the full 1970 date. timeFormat is HH:mm with Locale.CHINA, so the time part is always zero-padded 24-hour time.

The other callers keep what they get now. formatMillis, formatDate, getDayStartMillis, getWeekdayName, the countdown parts and formatDuration are untouched. parseCalendar and the read-state key format are untouched, so stored preference keys are unaffected. The only visible difference is in formatTimeAgo and the two suffix methods, for times one or two calendar days back that are at least a day old. That is the behaviour being asked for. The headline card description, the publish labels and the update labels will show the new wording in those cases.

A test should fix the default TimeZone and set up both times explicitly. getDaysBetween must give 1 for 23:59 to 00:01 of the next day, -1 for the reverse, and 0 within one day. In a zone with daylight saving, such as America/New_York around the March and November changes, the spring day must count as 1 rather than 0. The name lookup must return null at offsets 3 and -3. formatTimeAgo reads the live clock, so its test should build inputs from today's start: yesterday's start plus a few hours must give 昨天 with that time whenever it is also at least a day old, and five days back must still give the month and day.

@@ -1,9 +1,9 @@
 /*
  * Keeps shared SimpleDateFormat instances and derives day starts, weekday names, countdown parts,
  * video durations and relative labels from epoch milliseconds. All Calendar work uses
- * Calendar.getInstance(), so the default time zone and locale apply. formatTimeAgo picks a
- * relative phrase or one of the formats, and the publish and update labels add a suffix to its
- * result.
+ * Calendar.getInstance(), so the default time zone and locale apply. Calendar-day offsets from
+ * today give names such as 昨天 and 明天. formatTimeAgo picks a relative phrase, a day name with
+ * the time, or one of the formats, and the publish and update labels add a suffix to its result.
  */
 package cool.score.android.util;
 
@@ -54,6 +54,12 @@
      * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK where SUNDAY is 1.
      */
     private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Names of the calendar days around today; index 2 is today, so an offset of -1 (yesterday)
+     * maps to index 1.
+     */
+    private static final String[] RELATIVE_DAY_NAMES = {"前天", "昨天", "今天", "明天", "后天"};
 
     /**
      * The L on the first factor keeps the derived products in long arithmetic.
@@ -92,6 +98,44 @@
     }
 
     /**
+     * Calendar days from the day of fromMillis to the day of toMillis in the default zone;
+     * negative when toMillis lies on an earlier day. 23:59 and 00:01 of the next day are one day
+     * apart although only two minutes separate them.
+     */
+    public static long getDaysBetween(long fromMillis, long toMillis) {
+        // Day starts are a whole number of days apart except across a daylight saving change,
+        // where one day lasts 23 or 25 hours; rounding absorbs that hour.
+        long span = getDayStartMillis(toMillis) - getDayStartMillis(fromMillis);
+        return Math.round((double) span / DAY);
+    }
+
+    /**
+     * Calendar days from today to the day of millis: 0 for today, -1 for yesterday, 1 for
+     * tomorrow.
+     */
+    public static long getDayOffsetFromToday(long millis) {
+        return getDaysBetween(System.currentTimeMillis(), millis);
+    }
+
+    /**
+     * "前天", "昨天", "今天", "明天" or "后天" for a day up to two days from today; null for any
+     * other day.
+     */
+    public static String getRelativeDayName(long millis) {
+        return relativeDayName(getDayOffsetFromToday(millis));
+    }
+
+    private static String relativeDayName(long offset) {
+        // The bounds are checked on the long before the cast, so a far-off day cannot wrap into
+        // the array.
+        long index = offset + RELATIVE_DAY_NAMES.length / 2;
+        if (index < 0 || index >= RELATIVE_DAY_NAMES.length) {
+            return null;
+        }
+        return RELATIVE_DAY_NAMES[(int) index];
+    }
+
+    /**
      * "星期一" ... "星期日".
      */
     public static String getWeekdayName(Calendar cal) {
@@ -138,13 +182,15 @@
     }
 
     /**
-     * 刚刚 within a minute, then minutes, hours ago; within a year the month and day, else the
-     * full date.
+     * 刚刚 within a minute, then minutes, hours ago; past a day 昨天 or 前天 with the time when the
+     * calendar day is one or two back, then within the year the month and day, else the full date.
      */
     public static String formatTimeAgo(long millis) {
         // A future time makes diff negative and falls into the first branch. Example: 90 minutes
         // ago is 5,400,000 ms, at least an hour, so 5,400,000 / 3,600,000 gives "1小时前".
-        long diff = System.currentTimeMillis() - millis;
+        // The clock is read once so that the span, the day offset and the year agree.
+        long nowMillis = System.currentTimeMillis();
+        long diff = nowMillis - millis;
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
@@ -152,9 +198,16 @@
         } else if (diff < DAY) {
             return diff / HOUR + "小时前";
         }
-        // Past a day the calendar years are compared, not a span of 365 days, so a time from the
-        // last day of the previous year already shows the full date.
+        // Past a day the calendar day decides first. At 00:30, a time from 23:00 two days earlier
+        // is 25.5 hours old and shows "前天 23:00"; one from 23:00 the day before is "1小时前".
+        long offset = getDaysBetween(nowMillis, millis);
+        if (offset == -1 || offset == -2) {
+            return relativeDayName(offset) + " " + formatMillis(millis, timeFormat);
+        }
+        // Further back the calendar years are compared, not a span of 365 days, so a time from the
+        // last day of the previous year shows the full date once it is three days back.
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
@@ -163,6 +216,9 @@
         return formatMillis(millis, dateFormat);
     }
 
+    /**
+     * The suffix follows the label directly, e.g. "3分钟前发布" or "昨天 08:00发布".
+     */
     public static String formatPublishTime(long millis) {
         return formatTimeAgo(millis) + "发布";
     }
